The keyboard state can turn a tab position into the collection ids that tab shows, but nothing goes the other way. A caller that wants to select the tab for a given category or collection has to rebuild the list and step past the ad tab. That means copying the rule that puts the ad tab at index 4, or at the end, for non-pro users. Any such copy drifts as soon as the rule changes. The state should answer these lookups itself: a category's tab position, a collection's tab position and the ad tab's position. Each answer must count positions exactly as the built tab list does, and give a clear "not found" result.

Today the state has one direction of mapping. buildTabs derives the tab list from the resource, the badge list and the pro flag. getCollectionIds takes a position, builds that same list again, and reads the tab at that index. An ad tab gives an empty list. A category tab gives its collection ids in metadata order. Nothing maps a category id or a collection id to a position. Nothing reports where the ad tab landed either.

The missing reverse lookup matters because of the ad tab. For non-pro users it sits at index 4 when there are more than four categories, and at the end otherwise. So the category at index k of the resource data is not always at tab position k. With six categories it is at k for k below 4 and at k + 1 from then on. With four or fewer categories it is always at k. Any code outside this class that wants to jump the pager to a category must know this rule. The rule now lives only inside buildTabs, as a bare 4 and a size check. The class comment already promises that positions stay consistent with a pager filled from buildTabs. Lookups that live in the same class are the only way to keep that promise for the reverse direction.

I also want the ad placement written down once. Right now buildTabs compares tempList.size() against a literal 4. It then has two separate add calls that each carry the same icon URL literal, one inserting at 4 and one appending. I plan to move the placement into a public getAdTabPosition method. It returns -1 for pro users and while the resource is loading or in error. On success it takes the category count n and returns 4 when n is greater than 4, and n otherwise. Inserting at index n in a list of size n is the same as appending, so buildTabs can use a single add at that index. The comparison keeps its meaning: tempList holds exactly one entry per category when the check runs, so comparing the data size against 4 gives the same answer. The 4 becomes a named constant, and the URL becomes a constant with the same string, so the tab shows the same icon as before.

getAdTabPosition switches on the resource status the same way buildTabs and getCollectionIds already do. The cases are SUCCESS, ERROR and LOADING, and the default throws NoWhenBranchMatchedException. Reusing that shape means I don't have to name the status enum type, and an unknown status fails the same way everywhere. The pro check comes first because a pro user never gets an ad tab, whatever the status. For ERROR and LOADING the answer is -1. That matches the comment in buildTabs that there are no tabs at all in those states, not even the ad tab.

For the category lookup I considered computing the position by arithmetic: find the category's index in the data, then add one if the ad tab sits at or before it. That would avoid building the list. But it duplicates the position logic a second time, which is the very drift I want to avoid. getCollectionIds already pays for a fresh buildTabs call on every lookup, so the class has accepted that cost. I'll walk the list that buildTabs returns and compare each category tab's getCategoryId with the requested id. The ad tab is skipped by an instanceof check, and the first match wins. Whatever buildTabs decides about placement is then automatically what the lookup reports. While loading or after an error buildTabs returns an empty list, so the loop runs zero times and the method returns -1 without a status switch of its own.

The collection lookup works the same way, except it asks whether the tab's category lists the collection id. Two categories might list the same collection. I return the first tab in list order, which is the tab a user would reach first when swiping from the left. If no category lists the collection, or there are no tabs, the answer is -1.

To check category membership I need the collection ids of a category. getCollectionIds already computes them in its SUCCESS branch with an index loop over getCollectionMetadataList. I'll move that loop into a private static helper that takes a StickerCategory and returns a new ArrayList of ids in metadata order. getCollectionIds then returns the helper's result for the cast tab. It still returns a fresh ArrayList holding the same ids in the same order. The helper sits after isCategoryListEmpty, and the public lookups stay together after buildTabs.

I don't change any current behaviour of getCollectionIds. It still builds the list first, so a position outside the list still throws from get. An ad tab still gives an empty list, and any other tab is still cast to a category tab. Its ERROR and LOADING branches stay as they are. In practice they cannot be reached after a successful get, because buildTabs is empty in those states, but that is not what this task is about. The view model that loops over getCollectionIds(position) gets exactly what it gets today.

The fragment that calls isCategoryListEmpty and buildTabs is unaffected too. buildTabs returns a list with the same items in the same order for every input. The comment above the insertion, with its 6, 4 and 2 examples, stays true as written, so I leave it. The class comment needs an update: it now also says that category and collection ids map forward to positions, and that those lookups see the same positions as the pager. The isUserPro javadoc says buildTabs adds exactly one ad tab when the flag is false. It will also point to getAdTabPosition as the place that reports where that tab goes.

Take a concrete case: six categories with ids 10 to 15 in data order, a non-pro user, SUCCESS. Today buildTabs yields 10, 11, 12, 13, ad, 14, 15, and getCollectionIds(4) returns an empty list. After the change the same list comes out. getAdTabPosition returns 4, because six is greater than four. findTabPositionForCategory(14) returns 5 and findTabPositionForCategory(13) returns 3. With the same data and isUserPro true there is no ad tab. getAdTabPosition is -1 and category 14 is at 4.

A second case: two categories with ids 10 and 11, non-pro, SUCCESS. The current code appends the ad tab, giving 10, 11, ad. getAdTabPosition returns 2, the category count. Inserting at index 2 of a two-element list appends, so the list is again 10, 11, ad. If category 11 lists collection 7 and category 10 does not, findTabPositionForCollection(7) returns 1. If the resource is LOADING, all three lookups return -1 and buildTabs stays empty.

The edge cases to keep in mind: exactly four categories, where the check is greater-than, not greater-or-equal, so the ad tab goes to position 4 by appending; an id not present, which gives -1; and a null badge list. Apart from equals, hashCode and toString, only buildTabs touches newBadgeCategories, and the lookups go through buildTabs. So a null badge list with SUCCESS data will still throw from contains, just as it does today. That is existing behaviour, and I leave it alone.

Tests should pin down several things. First, buildTabs output is unchanged for zero, two, four, five and six categories, pro and non-pro, and for LOADING and ERROR. Second, getAdTabPosition agrees with the index of the AdTabItem in buildTabs for each of those, and is -1 when there is none. Third, for every category tab at position p, findTabPositionForCategory of its id returns p, and getCollectionIds(p) contains any collection for which findTabPositionForCollection returns p. Finally, unknown ids and non-success states yield -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a category resource into the keyboard's tab list, adding an ad tab for non-pro users, and
- * maps a tab position back to the collection ids that tab shows. The tab list is never stored:
- * buildTabs derives it from the three fields on every call. As long as the fields are unchanged,
- * getCollectionIds therefore sees the same positions as a pager filled from buildTabs.
+ * maps a tab position back to the collection ids that tab shows, and a category or collection id
+ * forward to the position of its tab. The tab list is never stored: buildTabs derives it from the
+ * three fields on every call. As long as the fields are unchanged, getCollectionIds and the
+ * position lookups therefore see the same positions as a pager filled from buildTabs.
  */
 package app.sticker.tabs;
 
@@ -19,6 +20,14 @@
 
 public final class StickerKeyboardViewState {
 
+    private static final String AD_TAB_ICON_URL = "https://cdn.example/stickerkeyboard/stickers/ic_ad_gif.gif";
+
+    /**
+     * Index the ad tab takes when there are more categories than this; otherwise it goes at the
+     * end of the tab list.
+     */
+    private static final int AD_TAB_INDEX = 4;
+
     public final Resource<List<StickerCategory>> remoteStickerCategoryResource;
     /**
      * Category ids whose tabs show a new badge; buildTabs checks each category id against this
@@ -26,7 +35,8 @@
      */
     public List<Integer> newBadgeCategories;
     /**
-     * When false, buildTabs adds exactly one ad tab to the list.
+     * When false, buildTabs adds exactly one ad tab to the list, at the position getAdTabPosition
+     * reports.
      */
     public boolean isUserPro;
 
@@ -52,17 +62,8 @@
         TabItem.CategoryTabItem castedTab = (TabItem.CategoryTabItem) keyboardCategoryTab;
 
         switch (remoteStickerCategoryResource.getStatus()) {
-            case SUCCESS: {
-                StickerCategory stickerCategory = castedTab.getStickerCategory();
-                int sizeOfCollections = stickerCategory.getCollectionMetadataList().size();
-                ArrayList<Integer> tempArrayList = new ArrayList<>();
-                for (int collectionIndex = 0; collectionIndex < sizeOfCollections; collectionIndex++) {
-                    int collectionId =
-                            stickerCategory.getCollectionMetadataList().get(collectionIndex).getCollectionId();
-                    tempArrayList.add(collectionId);
-                }
-                return tempArrayList;
-            }
+            case SUCCESS:
+                return collectCollectionIds(castedTab.getStickerCategory());
             case ERROR:
             case LOADING:
                 return new ArrayList<>();
@@ -87,14 +88,9 @@
                 // The ad tab goes at index 4 when there are more than four categories, and
                 // otherwise at the end. With 6 categories it sits between the fourth and fifth,
                 // giving 7 tabs; with 4 it becomes the fifth tab; with 2 it becomes the third.
-                if (!isUserPro) {
-                    if (tempList.size() > 4) {
-                        tempList.add(
-                                4,
-                                new TabItem.AdTabItem("https://cdn.example/stickerkeyboard/stickers/ic_ad_gif.gif"));
-                    } else {
-                        tempList.add(new TabItem.AdTabItem("https://cdn.example/stickerkeyboard/stickers/ic_ad_gif.gif"));
-                    }
+                int adTabPosition = getAdTabPosition();
+                if (adTabPosition >= 0) {
+                    tempList.add(adTabPosition, new TabItem.AdTabItem(AD_TAB_ICON_URL));
                 }
 
                 return tempList;
@@ -108,10 +104,78 @@
         }
     }
 
+    /**
+     * Returns the position of the ad tab in the list buildTabs returns, or -1 when that list has
+     * no ad tab: for pro users, and while loading or after an error.
+     */
+    public final int getAdTabPosition() {
+        if (isUserPro) {
+            return -1;
+        }
+        switch (remoteStickerCategoryResource.getStatus()) {
+            case SUCCESS: {
+                int categoryCount = remoteStickerCategoryResource.getData().size();
+                return categoryCount > AD_TAB_INDEX ? AD_TAB_INDEX : categoryCount;
+            }
+            case ERROR:
+            case LOADING:
+                return -1;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing the category with the given id, counting the ad tab
+     * like buildTabs does, or -1 when no tab shows that category.
+     */
+    public final int findTabPositionForCategory(int categoryId) {
+        List<TabItem> tabs = buildTabs();
+        for (int position = 0; position < tabs.size(); position++) {
+            TabItem tab = tabs.get(position);
+            if (tab instanceof TabItem.CategoryTabItem
+                    && ((TabItem.CategoryTabItem) tab).getStickerCategory().getCategoryId() == categoryId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab whose category lists the given collection id,
+     * counting the ad tab like buildTabs does, or -1 when no tab lists it.
+     */
+    public final int findTabPositionForCollection(int collectionId) {
+        List<TabItem> tabs = buildTabs();
+        for (int position = 0; position < tabs.size(); position++) {
+            TabItem tab = tabs.get(position);
+            if (tab instanceof TabItem.CategoryTabItem
+                    && collectCollectionIds(((TabItem.CategoryTabItem) tab).getStickerCategory())
+                            .contains(collectionId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isCategoryListEmpty() {
         List<StickerCategory> data = remoteStickerCategoryResource.getData();
         // A null data list counts as empty, the same as a list with no categories.
         return data != null ? data.isEmpty() : true;
+    }
+
+    /**
+     * Copies the collection ids of the category in metadata order.
+     */
+    private static ArrayList<Integer> collectCollectionIds(StickerCategory stickerCategory) {
+        int sizeOfCollections = stickerCategory.getCollectionMetadataList().size();
+        ArrayList<Integer> tempArrayList = new ArrayList<>();
+        for (int collectionIndex = 0; collectionIndex < sizeOfCollections; collectionIndex++) {
+            int collectionId =
+                    stickerCategory.getCollectionMetadataList().get(collectionIndex).getCollectionId();
+            tempArrayList.add(collectionId);
+        }
+        return tempArrayList;
     }
 
     @Override
